The mapping between a DownloadFile and a row of the Download table is spelled out three separate times: once when reading a cursor, once for insert and again for update. Every column name and the table name are string literals that repeat across the class. Adding or renaming a column means finding every copy, and a missed one fails only at run time. Reading a cursor also looks up every column index again for every row.

There should be one authoritative definition of the table and its columns, usable when building where clauses too. Each column should be resolved once per cursor. What callers get back must not change.

The class is the only place that knows how a DownloadFile maps to a row in the Download table, but it states that mapping in three places. cursorToFiles has twenty-seven getColumnIndexOrThrow calls with literal names. insertFile builds a ContentValues with twenty-six puts. updateByKey builds another with twenty-five, the same list minus key. Beyond that, "Download" is written out in delete, getCount, both query overloads, update and insertFile. "_id" and "key" appear as literals inside the where clauses of deleteById, queryById, deleteByKey and updateByKey, and "_id" is also getCount's orderBy.

The practical problem is drift. If a column such as ext17 were added, or one were renamed, nothing ties the three mappings together. Forgetting the update copy would silently stop that column from being written on updates. The compiler can never catch a misspelled literal. A typo in cursorToFiles would show up only as an IllegalArgumentException once a real cursor reaches it.

There is also avoidable work in cursorToFiles. It calls getColumnIndexOrThrow inside the loop, once per column per row. For a cursor of 50 rows that is 27 × 50 = 1350 name lookups, which all resolve to the same 27 indexes. Resolving them once before the loop gives 27 lookups however many rows there are.

I want one set of names, so I plan public static final constants for the table and for each scalar column, such as TABLE_DOWNLOAD, COLUMN_ID and COLUMN_KEY. The sixteen ext columns go in a private array, EXT_COLUMNS, ordered so that index 0 is ext1. The scalar names are public because callers that write where clauses for getCount, query or update can then use the same spelling. The array stays private because a public array could be modified by anyone. The values themselves are exactly the strings the code uses today, so the stored schema and any saved data are untouched.

The write side becomes one private static helper, toContentValues(DownloadFile, boolean withKey), that both insertFile and updateByKey call. The flag exists because the two builders really do differ in one way. Insert writes key, and update deliberately leaves it out so that updateByKey can never change a record's key, as its comment promises. I could have had updateByKey build the full set and then call remove on the key. The flag says the intent more plainly, though, and avoids writing a value only to take it back out.

Each put keeps the exact getter call it has now, including downloadFile.isDelete() for the isDelete column. That keeps the ContentValues overload chosen for each column the same as today. I also keep the sixteen ext puts as individual calls rather than a loop over a gathered array. The getters are separate methods, and gathering them would require assuming a single return type for all of them.

On the read side, the helper I need is a way to resolve indexes once without changing which exceptions come out. Today an empty cursor never reaches getColumnIndexOrThrow. moveToFirst leaves isAfterLast true, the loop body never runs, and an empty list comes back even if the projection lacks columns. If I resolved indexes unconditionally before the loop, that same empty cursor would start throwing. So I resolve them only inside a check that the cursor is not already after the last row, and then run the same while loop as before. For a non-empty cursor with a missing column, the old code threw on the first row at the first absent name in column order. The new code resolves in the same order (_id, resUrl, filePath, fileName, fileSize, haveRead, mimeType, state, key, classid, isDelete, then ext1 to ext16), so the exception and the name it reports match.

The cursor handling otherwise stays as it is. The list is still sized from getCount. The cursor is still closed after the loop, and a null cursor still returns null before any of this runs. On an exception the cursor is left unclosed, exactly as now; I am not adding a finally, because that is a separate concern from the mapping.

For inserts, take a DownloadFile whose key is "k". Today insertFile sends 26 values, the ten scalar columns plus ext1 to ext16, and receives the new row id or -1. With toContentValues(file, true) the same 26 names carry the same values, and the insert goes to TABLE_DOWNLOAD, which is "Download". For updateByKey with that file and "k", today's values hold 25 entries with no key. The new call with withKey false produces the same 25, and the where clause COLUMN_KEY + " = ? " reads "key = ? ", character for character what it was.

The other call sites change only in how they spell names. deleteById and queryById build COLUMN_ID + " = ? ", which is "_id = ? ". deleteByKey builds "key = ? " the same way. getCount orders by COLUMN_ID. delete, both query overloads and update pass TABLE_DOWNLOAD. Every string SQLite receives is identical to today's, so results, counts and row order cannot shift. DownloadFileOperator calls deleteById, deleteByKey, getCount, insertFile, queryById, the three-argument query, updateByKey and update, and none of their signatures change.

I also have to fix the cursorToFiles comment. It says columns are found by name with getColumnIndexOrThrow, which stays true, but it should now say that this happens once per cursor and that an empty cursor never triggers the exception. The comments on insertFile and updateByKey stay accurate as they are. Insert still builds a full row without _id, createAt or modifiedAt. Update still covers every mapped column except key and _id, and the new helper's own comment states the key rule so that it lives next to the code that enforces it.

I considered keeping the read mapping inline and only hoisting the index lookups. That would leave the names duplicated between reads and writes, which is the main hazard, so I prefer one constant per column used by both directions. I also considered building a projection array and querying with it instead of null. That would change what SQLite returns if the table ever gained columns this class does not map, and nothing here needs it, so query keeps passing null columns.

Tests should pin down several things. An insert followed by queryById round-trips every scalar and all sixteen ext fields, with ext1 to ext16 landing in the matching fields and not shifted by one. updateByKey leaves the stored key unchanged even when the passed DownloadFile carries a different key. An empty cursor whose projection lacks mapped columns still yields an empty list, while a non-empty one throws IllegalArgumentException naming "_id" when _id is the column missing. Finally, getCount and both query overloads return the same results as before for a null where clause and for a key filter.

@@ -21,6 +21,28 @@
 
 public class DownloadDbOperator extends BaseDbOperator {
 
+    /** Table that holds one row per DownloadFile. */
+    public static final String TABLE_DOWNLOAD = "Download";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RES_URL = "resUrl";
+    public static final String COLUMN_FILE_PATH = "filePath";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_HAVE_READ = "haveRead";
+    public static final String COLUMN_MIME_TYPE = "mimeType";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_CLASS_ID = "classid";
+    public static final String COLUMN_IS_DELETE = "isDelete";
+
+    /**
+     * The free-form columns ext1 to ext16, in order: EXT_COLUMNS[0] is ext1.
+     */
+    private static final String[] EXT_COLUMNS = new String[]{
+            "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7", "ext8",
+            "ext9", "ext10", "ext11", "ext12", "ext13", "ext14", "ext15", "ext16"};
+
     public DownloadDbOperator(Context context) {
         super(context);
     }
@@ -29,8 +51,9 @@
      * Turns every row into a new DownloadFile and then closes the cursor, so callers must not use
      * it afterwards. A null cursor gives null; an empty one gives an empty list, because
      * isAfterLast is already true after moveToFirst. Columns are found by name with
-     * getColumnIndexOrThrow, so a projection that lacks any of them throws
-     * IllegalArgumentException. createAt and modifiedAt are not read.
+     * getColumnIndexOrThrow once per cursor, before the first row is read, so a projection that
+     * lacks any of them throws IllegalArgumentException unless the cursor is empty. createAt and
+     * modifiedAt are not read.
      */
     public static List<DownloadFile> cursorToFiles(Cursor c) {
         if (c == null)
@@ -39,65 +62,57 @@
         // Sizing the list to the row count avoids regrowth while it fills.
         List<DownloadFile> results = new ArrayList<DownloadFile>(c.getCount());
         c.moveToFirst();
-        while (!c.isAfterLast()) {
-            DownloadFile downloadFile = new DownloadFile();
-            downloadFile.setId(c.getLong(c
-                    .getColumnIndexOrThrow("_id")));
-            downloadFile.setResUrl(c.getString(c
-                    .getColumnIndexOrThrow("resUrl")));
-            downloadFile.setFilePath(c.getString(c
-                    .getColumnIndexOrThrow("filePath")));
-            downloadFile.setFileName(c.getString(c
-                    .getColumnIndexOrThrow("fileName")));
-            downloadFile.setFileSize(c.getLong(c
-                    .getColumnIndexOrThrow("fileSize")));
-            downloadFile.setHaveRead(c.getLong(c
-                    .getColumnIndexOrThrow("haveRead")));
-            downloadFile.setMimeType(c.getString(c
-                    .getColumnIndexOrThrow("mimeType")));
-            downloadFile.setState(c.getInt(c
-                    .getColumnIndexOrThrow("state")));
-            downloadFile.setKey(c.getString(c
-                    .getColumnIndexOrThrow("key")));
-            downloadFile.setClassId(c.getInt(c
-                    .getColumnIndexOrThrow("classid")));
-            downloadFile.setDelete(c.getInt(c
-                    .getColumnIndexOrThrow("isDelete")));
-
-            downloadFile.setExt1(c.getString(c
-                    .getColumnIndexOrThrow("ext1")));
-            downloadFile.setExt2(c.getString(c
-                    .getColumnIndexOrThrow("ext2")));
-            downloadFile.setExt3(c.getString(c
-                    .getColumnIndexOrThrow("ext3")));
-            downloadFile.setExt4(c.getString(c
-                    .getColumnIndexOrThrow("ext4")));
-            downloadFile.setExt5(c.getString(c
-                    .getColumnIndexOrThrow("ext5")));
-            downloadFile.setExt6(c.getString(c
-                    .getColumnIndexOrThrow("ext6")));
-            downloadFile.setExt7(c.getString(c
-                    .getColumnIndexOrThrow("ext7")));
-            downloadFile.setExt8(c.getString(c
-                    .getColumnIndexOrThrow("ext8")));
-            downloadFile.setExt9(c.getString(c
-                    .getColumnIndexOrThrow("ext9")));
-            downloadFile.setExt10(c.getString(c
-                    .getColumnIndexOrThrow("ext10")));
-            downloadFile.setExt11(c.getString(c
-                    .getColumnIndexOrThrow("ext11")));
-            downloadFile.setExt12(c.getString(c
-                    .getColumnIndexOrThrow("ext12")));
-            downloadFile.setExt13(c.getString(c
-                    .getColumnIndexOrThrow("ext13")));
-            downloadFile.setExt14(c.getString(c
-                    .getColumnIndexOrThrow("ext14")));
-            downloadFile.setExt15(c.getString(c
-                    .getColumnIndexOrThrow("ext15")));
-            downloadFile.setExt16(c.getString(c
-                    .getColumnIndexOrThrow("ext16")));
-            results.add(downloadFile);
-            c.moveToNext();
+        if (!c.isAfterLast()) {
+            // Indexes are resolved once per cursor, in the same column order as before, so a
+            // missing column still throws IllegalArgumentException naming the first one absent.
+            final int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            final int resUrlIndex = c.getColumnIndexOrThrow(COLUMN_RES_URL);
+            final int filePathIndex = c.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+            final int fileNameIndex = c.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+            final int fileSizeIndex = c.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
+            final int haveReadIndex = c.getColumnIndexOrThrow(COLUMN_HAVE_READ);
+            final int mimeTypeIndex = c.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+            final int stateIndex = c.getColumnIndexOrThrow(COLUMN_STATE);
+            final int keyIndex = c.getColumnIndexOrThrow(COLUMN_KEY);
+            final int classIdIndex = c.getColumnIndexOrThrow(COLUMN_CLASS_ID);
+            final int isDeleteIndex = c.getColumnIndexOrThrow(COLUMN_IS_DELETE);
+            final int[] extIndexes = new int[EXT_COLUMNS.length];
+            for (int i = 0; i < EXT_COLUMNS.length; i++)
+                extIndexes[i] = c.getColumnIndexOrThrow(EXT_COLUMNS[i]);
+
+            while (!c.isAfterLast()) {
+                DownloadFile downloadFile = new DownloadFile();
+                downloadFile.setId(c.getLong(idIndex));
+                downloadFile.setResUrl(c.getString(resUrlIndex));
+                downloadFile.setFilePath(c.getString(filePathIndex));
+                downloadFile.setFileName(c.getString(fileNameIndex));
+                downloadFile.setFileSize(c.getLong(fileSizeIndex));
+                downloadFile.setHaveRead(c.getLong(haveReadIndex));
+                downloadFile.setMimeType(c.getString(mimeTypeIndex));
+                downloadFile.setState(c.getInt(stateIndex));
+                downloadFile.setKey(c.getString(keyIndex));
+                downloadFile.setClassId(c.getInt(classIdIndex));
+                downloadFile.setDelete(c.getInt(isDeleteIndex));
+
+                downloadFile.setExt1(c.getString(extIndexes[0]));
+                downloadFile.setExt2(c.getString(extIndexes[1]));
+                downloadFile.setExt3(c.getString(extIndexes[2]));
+                downloadFile.setExt4(c.getString(extIndexes[3]));
+                downloadFile.setExt5(c.getString(extIndexes[4]));
+                downloadFile.setExt6(c.getString(extIndexes[5]));
+                downloadFile.setExt7(c.getString(extIndexes[6]));
+                downloadFile.setExt8(c.getString(extIndexes[7]));
+                downloadFile.setExt9(c.getString(extIndexes[8]));
+                downloadFile.setExt10(c.getString(extIndexes[9]));
+                downloadFile.setExt11(c.getString(extIndexes[10]));
+                downloadFile.setExt12(c.getString(extIndexes[11]));
+                downloadFile.setExt13(c.getString(extIndexes[12]));
+                downloadFile.setExt14(c.getString(extIndexes[13]));
+                downloadFile.setExt15(c.getString(extIndexes[14]));
+                downloadFile.setExt16(c.getString(extIndexes[15]));
+                results.add(downloadFile);
+                c.moveToNext();
+            }
         }
         c.close();
         return results;
@@ -107,7 +122,7 @@
      * Returns the number of rows removed, or 0 when no row has that _id.
      */
     public long deleteById(long id) {
-        return delete("_id = ? ",
+        return delete(COLUMN_ID + " = ? ",
                 new String[]{String.valueOf(id)});
     }
 
@@ -116,36 +131,45 @@
      * row id. The result is that id, or -1 if the insert fails. createAt and modifiedAt stay NULL.
      */
     public long insertFile(DownloadFile downloadFile) {
+        ContentValues values = toContentValues(downloadFile, true);
+        return getWritableDb().insert(TABLE_DOWNLOAD, null, values);
+    }
+
+    /**
+     * Builds the values for every mapped column except _id, createAt and modifiedAt. The key
+     * column is included only when withKey is true, so updates cannot rewrite a record's key.
+     */
+    private static ContentValues toContentValues(DownloadFile downloadFile, boolean withKey) {
         ContentValues values = new ContentValues();
-        values.put("resUrl", downloadFile.getResUrl());
-        values.put("filePath", downloadFile.getFilePath());
-        values.put("fileName", downloadFile.getFileName());
-        values.put("fileSize", downloadFile.getFileSize());
-        values.put("mimeType", downloadFile.getMimeType());
-        values.put("haveRead", downloadFile.getHaveRead());
-        values.put("state", downloadFile.getState());
-        values.put("key", downloadFile.getKey());
-        values.put("classid", downloadFile.getClassId());
-        values.put("isDelete", downloadFile.isDelete());
-
-        values.put("ext1", downloadFile.getExt1());
-        values.put("ext2", downloadFile.getExt2());
-        values.put("ext3", downloadFile.getExt3());
-        values.put("ext4", downloadFile.getExt4());
-        values.put("ext5", downloadFile.getExt5());
-        values.put("ext6", downloadFile.getExt6());
-        values.put("ext7", downloadFile.getExt7());
-        values.put("ext8", downloadFile.getExt8());
-        values.put("ext9", downloadFile.getExt9());
-        values.put("ext10", downloadFile.getExt10());
-        values.put("ext11", downloadFile.getExt11());
-        values.put("ext12", downloadFile.getExt12());
-        values.put("ext13", downloadFile.getExt13());
-        values.put("ext14", downloadFile.getExt14());
-        values.put("ext15", downloadFile.getExt15());
-        values.put("ext16", downloadFile.getExt16());
-
-        return getWritableDb().insert("Download", null, values);
+        values.put(COLUMN_RES_URL, downloadFile.getResUrl());
+        values.put(COLUMN_FILE_PATH, downloadFile.getFilePath());
+        values.put(COLUMN_FILE_NAME, downloadFile.getFileName());
+        values.put(COLUMN_FILE_SIZE, downloadFile.getFileSize());
+        values.put(COLUMN_MIME_TYPE, downloadFile.getMimeType());
+        values.put(COLUMN_HAVE_READ, downloadFile.getHaveRead());
+        values.put(COLUMN_STATE, downloadFile.getState());
+        if (withKey)
+            values.put(COLUMN_KEY, downloadFile.getKey());
+        values.put(COLUMN_CLASS_ID, downloadFile.getClassId());
+        values.put(COLUMN_IS_DELETE, downloadFile.isDelete());
+
+        values.put(EXT_COLUMNS[0], downloadFile.getExt1());
+        values.put(EXT_COLUMNS[1], downloadFile.getExt2());
+        values.put(EXT_COLUMNS[2], downloadFile.getExt3());
+        values.put(EXT_COLUMNS[3], downloadFile.getExt4());
+        values.put(EXT_COLUMNS[4], downloadFile.getExt5());
+        values.put(EXT_COLUMNS[5], downloadFile.getExt6());
+        values.put(EXT_COLUMNS[6], downloadFile.getExt7());
+        values.put(EXT_COLUMNS[7], downloadFile.getExt8());
+        values.put(EXT_COLUMNS[8], downloadFile.getExt9());
+        values.put(EXT_COLUMNS[9], downloadFile.getExt10());
+        values.put(EXT_COLUMNS[10], downloadFile.getExt11());
+        values.put(EXT_COLUMNS[11], downloadFile.getExt12());
+        values.put(EXT_COLUMNS[12], downloadFile.getExt13());
+        values.put(EXT_COLUMNS[13], downloadFile.getExt14());
+        values.put(EXT_COLUMNS[14], downloadFile.getExt15());
+        values.put(EXT_COLUMNS[15], downloadFile.getExt16());
+        return values;
     }
 
     /**
@@ -154,36 +178,9 @@
      * record's key. A key with no stored row changes nothing and returns 0.
      */
     public long updateByKey(DownloadFile downloadFile, String key) {
-        final String whereClause = "key = ? ";
+        final String whereClause = COLUMN_KEY + " = ? ";
         final String[] whereArgs = new String[]{key};
-        ContentValues values = new ContentValues();
-        values.put("resUrl", downloadFile.getResUrl());
-        values.put("filePath", downloadFile.getFilePath());
-        values.put("fileName", downloadFile.getFileName());
-        values.put("fileSize", downloadFile.getFileSize());
-        values.put("mimeType", downloadFile.getMimeType());
-        values.put("haveRead", downloadFile.getHaveRead());
-        values.put("state", downloadFile.getState());
-        values.put("classid", downloadFile.getClassId());
-        values.put("isDelete", downloadFile.isDelete());
-
-        values.put("ext1", downloadFile.getExt1());
-        values.put("ext2", downloadFile.getExt2());
-        values.put("ext3", downloadFile.getExt3());
-        values.put("ext4", downloadFile.getExt4());
-        values.put("ext5", downloadFile.getExt5());
-        values.put("ext6", downloadFile.getExt6());
-        values.put("ext7", downloadFile.getExt7());
-        values.put("ext8", downloadFile.getExt8());
-        values.put("ext9", downloadFile.getExt9());
-        values.put("ext10", downloadFile.getExt10());
-        values.put("ext11", downloadFile.getExt11());
-        values.put("ext12", downloadFile.getExt12());
-        values.put("ext13", downloadFile.getExt13());
-        values.put("ext14", downloadFile.getExt14());
-        values.put("ext15", downloadFile.getExt15());
-        values.put("ext16", downloadFile.getExt16());
-
+        ContentValues values = toContentValues(downloadFile, false);
         return update(values, whereClause, whereArgs);
     }
 
@@ -191,7 +188,7 @@
      * Removes every row that carries this key, including duplicates, and returns the count.
      */
     public long deleteByKey(String key) {
-        final String selection = "key = ? ";
+        final String selection = COLUMN_KEY + " = ? ";
         return delete(selection, new String[]{key});
     }
 
@@ -207,7 +204,7 @@
      * Returns the row with this _id, or null when none matches.
      */
     public DownloadFile queryById(long id) {
-        return queryFirst("_id = ? ",
+        return queryFirst(COLUMN_ID + " = ? ",
                 new String[]{String.valueOf(id)});
     }
 
@@ -235,7 +232,7 @@
      */
     @Override
     public long delete(String where, String[] whereArgs) {
-        return getWritableDb().delete("Download", where, whereArgs);
+        return getWritableDb().delete(TABLE_DOWNLOAD, where, whereArgs);
     }
 
     @Override
@@ -243,8 +240,8 @@
         // count(*) is the only column, so the first column of the first row holds the total;
         // ordering a single aggregate row changes nothing.
         final String[] columns = new String[]{" count(*) "};
-        final String orderBy = "_id";
-        Cursor cursor = getReadableDb().query("Download", columns, where, whereArgs, null, null,
+        final String orderBy = COLUMN_ID;
+        Cursor cursor = getReadableDb().query(TABLE_DOWNLOAD, columns, where, whereArgs, null, null,
                 orderBy);
         // Stays 0 when the cursor is null or returns no row.
         int result = 0;
@@ -274,7 +271,7 @@
         // 查询全部列
         final String[] columns = null;
         // With a null orderBy, SQLite decides the row order; cursorToFiles closes the cursor.
-        Cursor cursor = getReadableDb().query("Download", columns, where, whereArgs, null, null,
+        Cursor cursor = getReadableDb().query(TABLE_DOWNLOAD, columns, where, whereArgs, null, null,
                 orderBy);
         return cursorToFiles(cursor);
     }
@@ -285,7 +282,7 @@
         final String[] columns = null;
         // count becomes the LIMIT clause: count 10 gives at most the first 10 rows under orderBy,
         // and count 0 gives an empty list.
-        Cursor cursor = getReadableDb().query("Download", columns, where, whereArgs, null, null,
+        Cursor cursor = getReadableDb().query(TABLE_DOWNLOAD, columns, where, whereArgs, null, null,
                 orderBy, String.valueOf(count));
         return cursorToFiles(cursor);
     }
@@ -293,7 +290,7 @@
     @Override
     public long update(ContentValues values, String where, String[] whereArgs) {
         // Returns the number of rows changed; a null where clause updates every row.
-        return getWritableDb().update("Download", values, where, whereArgs);
+        return getWritableDb().update(TABLE_DOWNLOAD, values, where, whereArgs);
     }
 
 }
